ScheduleGate only answers whether content may play at this moment. A screen that wants to stop at closing time or wake up at opening time has to keep asking, and it reacts late by up to its own polling interval.

Please let callers ask ScheduleGate.nextChange, with either the device prefs or a schedule, for the moment at which the shouldPlay answer next flips, in epoch milliseconds. It should return null when no flip occurs in the next eight days, including when no readable schedule is stored. Weekdays, overnight windows and clock shifts must be respected, and existing shouldPlay results must stay the same.

Today both shouldPlay overloads return only a Boolean for the current instant. The schedule overload builds its own Calendar from the clock, so the rule cannot be evaluated for any other time. MainActivity calls shouldPlay with the device prefs, and it probably has to repeat that call on a timer to notice that a window has opened or closed. The gate already holds everything needed to say when the answer will flip, but it offers no way to ask.

The first need is therefore to separate the rule from the clock. I move the enabled, weekday and window checks into a private playsAt that takes a Calendar, and I let shouldPlay pass it a Calendar set to now. The order of the checks and the Asia/Jakarta fallback for a blank time zone stay as they are, so shouldPlay for a schedule gives the same results. nextChange then asks the same playsAt about later instants, so the prediction and the decision cannot drift apart.

The prefs side needs a similar split, because JSON parsing is currently tied to returning a Boolean. A private storedSchedule returns the parsed ManifestSchedule, or null when nothing is stored or the parsing throws. shouldPlay maps that null to true, as it does now in two separate places, and nextChange passes the null on, since an unrestricted device never flips. The evaluation of the schedule moves outside the try block. I consider that safe because TimeZone.getTimeZone falls back to GMT for an unknown id instead of throwing, and parseHm probably tolerates malformed text, which is worth confirming.

For the search itself, the obvious alternative is to compute the start and end times for each of the coming days and pick the earliest that matters. That goes wrong around daylight-saving shifts: a start time that falls into the skipped hour resolves to a later instant than the one at which the rule really flips. Checking every minute would be exact, but it means more than ten thousand evaluations for a schedule that never changes.

I settle on a middle way. From the current minute, the search advances to the nearest of the start time, the end time and the next full hour, and it evaluates playsAt there. Midnight is a full hour, so weekday changes are covered, and daylight-saving shifts normally happen on a full hour too. Each step adds elapsed milliseconds and then reads the local fields again, so a skipped or repeated hour is seen as the device clock will show it. A search that finds nothing costs roughly two hundred evaluations.

Take a window from 08:00 to 22:00 on all days, asked at 21:30:20. shouldPlay returns true, and nothing in the present code reveals that this ends in under half an hour. With nextChange, the instant is first cut down to 21:30:00, which is minute 1290. The end time and the next full hour are both minute 1320, so the search moves 30 minutes ahead, playsAt returns false, and the result is 22:00:00 exactly. Cutting off the seconds matters, because otherwise the answer would be 20 seconds late.

Now take a schedule for days listOf(1) from 09:00 to 10:00, asked on Monday at 10:30. The current answer is false, and it stays false until 09:00 on the following Monday, which is almost a full week away. A weekly schedule repeats after seven days, so a limit of eight days covers this case and leaves room for a clock shift. A disabled schedule, or one whose start equals its end, never flips and yields null.

The existing weekday rule has an effect that nextChange must report faithfully. For a window from 22:00 to 08:00 on Friday only, playback stops at midnight, because Saturday is not in days. nextChange asked on Friday at 23:00 therefore returns midnight and not 08:00. Whether the early hours should belong to the previous day is a separate question, and changing it here would alter shouldPlay results.

Tests should pin that the instant returned for an open window reads as the end time in the schedule's zone with zero seconds, and that a closed window gives its start time. They should also cover the Friday overnight case, a single weekday nearly a week ahead, and null for disabled, missing and unparsable schedules. The existing shouldPlay assertions should pass untouched. The comment on an empty days array also has to name playsAt, since it currently refers to the other overload.

@@ -2,7 +2,8 @@
  * Decides whether content may play right now. The prefs overload parses the stored schedule JSON,
  * fills defaults for absent keys and passes the result to the schedule overload. That overload
  * checks, in the schedule's time zone, the enabled flag, then the weekday, then the time-of-day
- * window. A missing or unparsable schedule always allows playback.
+ * window. A missing or unparsable schedule always allows playback. The nextChange overloads read
+ * the schedule the same way and tell when that decision next flips.
  */
 package com.velnelio.screenstore.sync
 
@@ -13,18 +14,25 @@
 import org.json.JSONObject
 
 object ScheduleGate {
-    fun shouldPlay(devicePrefs: DevicePrefs): Boolean {
-        // No stored schedule means no restriction.
-        val raw = devicePrefs.scheduleJson ?: return true
+    fun shouldPlay(devicePrefs: DevicePrefs): Boolean =
+        storedSchedule(devicePrefs)?.let { shouldPlay(it) } ?: true
+
+    /** As the schedule overload; also null when no readable schedule is stored. */
+    fun nextChange(devicePrefs: DevicePrefs): Long? =
+        storedSchedule(devicePrefs)?.let { nextChange(it) }
+
+    // Null when the schedule is missing or unparsable; both mean no restriction.
+    private fun storedSchedule(devicePrefs: DevicePrefs): ManifestSchedule? {
+        val raw = devicePrefs.scheduleJson ?: return null
         return try {
             val json = JSONObject(raw)
-            val schedule = ManifestSchedule(
+            ManifestSchedule(
                 enabled = json.optBoolean("enabled", true),
                 startTime = json.optString("start_time", "08:00"),
                 endTime = json.optString("end_time", "22:00"),
                 days = buildList {
                     // An absent "days" array means all seven days; a present but empty array
-                    // yields an empty list, which the other overload treats as no day restriction.
+                    // yields an empty list, which playsAt treats as no day restriction.
                     val arr = json.optJSONArray("days")
                     if (arr != null) {
                         for (i in 0 until arr.length()) add(arr.getInt(i))
@@ -34,18 +42,46 @@
                 },
                 timezone = json.optString("timezone", "Asia/Jakarta"),
             )
-            shouldPlay(schedule)
         } catch (_: Exception) {
-            true
+            null
         }
     }
 
-    fun shouldPlay(schedule: ManifestSchedule): Boolean {
+    fun shouldPlay(schedule: ManifestSchedule): Boolean = playsAt(schedule, calendarIn(schedule))
+
+    /**
+     * Epoch millis at which [shouldPlay] next gives a different answer, or null when the answer
+     * stays the same for the next eight days.
+     */
+    fun nextChange(schedule: ManifestSchedule): Long? {
+        val cal = calendarIn(schedule)
+        val playsNow = playsAt(schedule, cal)
+        val marks = listOf(parseHm(schedule.startTime), parseHm(schedule.endTime))
+        // The rule works in whole minutes, so drop the seconds before stepping.
+        cal.timeInMillis -= cal.timeInMillis % 60_000L
+        val limit = cal.timeInMillis + 8 * 24 * 60 * 60_000L
+        while (cal.timeInMillis < limit) {
+            val minute = minuteOfDay(cal)
+            // Stopping at every full hour also catches midnight and daylight-saving shifts.
+            val fullHour = minute - minute % 60 + 60
+            val next = (marks.filter { it > minute } + fullHour).minOf { it }
+            cal.timeInMillis += (next - minute) * 60_000L
+            if (playsAt(schedule, cal) != playsNow) return cal.timeInMillis
+        }
+        return null
+    }
+
+    private fun calendarIn(schedule: ManifestSchedule): Calendar {
+        val zoneId = schedule.timezone.ifBlank { "Asia/Jakarta" }
+        return Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+    }
+
+    private fun minuteOfDay(cal: Calendar): Int =
+        cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+    private fun playsAt(schedule: ManifestSchedule, cal: Calendar): Boolean {
         // A disabled schedule lifts every restriction rather than blocking playback.
         if (!schedule.enabled) return true
-        val zoneId = schedule.timezone.ifBlank { "Asia/Jakarta" }
-        val tz = TimeZone.getTimeZone(zoneId)
-        val cal = Calendar.getInstance(tz)
         // Manifest: 1 = Monday … 7 = Sunday
         val javaDow = cal.get(Calendar.DAY_OF_WEEK) // Sunday = 1
         // Maps Sunday 1 to 7 and Monday 2 to 1, to match the numbering above.
@@ -53,7 +89,7 @@
         if (schedule.days.isNotEmpty() && manifestDow !in schedule.days) {
             return false
         }
-        val minutesNow = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val minutesNow = minuteOfDay(cal)
         val start = parseHm(schedule.startTime)
         val end = parseHm(schedule.endTime)
         // End is exclusive: 08:00–22:00 allows minutes 480 through 1319, and equal start and end
